The padded screen body always uses a content padding of 16 on every side and a spacing of 12 between items, in both the live-state mode and the chapter mode. A screen that needs a tighter or looser layout, such as a dense list or a roomier reading view, cannot ask for one. It would have to copy the whole composable. Callers should be able to choose the padding and spacing when they build the content. Existing callers must get exactly the same layout as today, and values that make no sense, like negative sizes, should be rejected early.

Today both branches of g build the padded body the same way. Each declares a local float contentPadding set to the literal 16 and feeds it four times into w.l0_2. Each then builds the arrangement with w.i_2.g(12). Neither number depends on anything the instance holds, so every PaddedScreenContent looks the same whichever screen creates it. The header comment even describes the class in terms of "a 16-unit content padding and a 12-unit arrangement". The numbers are part of its fixed identity.

Both constructors are already the single place where a caller decides how the content behaves: mode, states, scope, container and context. The natural home for the layout choice is therefore two new final fields set in the constructor. One is a float contentPadding and one is an int spacing. The two g branches then read these fields instead of the literals. I keep spacing an int because the existing call passes the int literal 12 to w.i_2.g. An int argument is accepted there whether that method takes an int or, as is probably the case, a float it widens to. A float field would only be safe in the second case.

To keep today's callers working unchanged, the two existing constructors stay with their exact signatures. Each delegates to a new, longer constructor that takes the same arguments in the same order plus contentPadding and spacing at the end. The defaults come from two public constants, DEFAULT_CONTENT_PADDING = 16 and DEFAULT_SPACING = 12. A caller that wants "the usual value for one, a custom value for the other" can name the default explicitly instead of repeating a magic number. MainScreens builds one instance with the six-argument mode 0 constructor and one with the six-argument mode 1 constructor. Both calls keep compiling and keep getting 16 and 12.

Appending the new parameters at the end, rather than slotting them in, matters because of the existing warning in the constructor comment. Mode 0 and mode 1 already take their arguments in different orders. Adding parameters anywhere but the tail would invite further mix-ups. The two eight-argument overloads differ in their first parameter types, so overload resolution stays unambiguous: x0.x0_2 for mode 0, Map for mode 1.

I considered building a w.l0_2 once and storing it, or passing a whole arrangement object in. Both would push the caller into types this class currently hides. They would also give callers a way to set four different sides, which neither branch asks for. A single float for all four sides keeps the option as narrow as the behaviour it replaces.

Validation lives in two small static helpers, checkPadding and checkSpacing, called while the fields are assigned in the longer constructors. The helpers return the value, so the assignment reads as one line. Padding values in the layout layer do not accept negatives. Failing at construction, with a message naming the bad argument, is clearer than failing somewhere inside composition. The padding check is written as !(contentPadding >= 0), so NaN is rejected too. A plain contentPadding < 0 would let NaN through. Zero stays allowed for both values, since an edge-to-edge list with no gaps is a legitimate layout.

The remember logic needs no new inputs. The values are used only for paddingValues and arrangement, which are rebuilt on every pass outside the composer.K() cache. They are never handed to LazyContentLambda. The f and h checks that decide whether the lambda is rebuilt stay exactly as they are in both branches. The loading path in mode 1, which draws m4_2.a in a node sized by the scaffold padding, also stays as it is. It never used the content padding or the arrangement.

For an example, take the mode 1 call as MainScreens makes it today, with a chapter already loaded. Now and afterwards it reaches the non-null branch, builds new w.l0_2(16, 16, 16, 16) and w.i_2.g(12), and passes them to b_2.c. That works because the six-argument constructor fills in 16 and 12. A screen using the new mode 0 constructor with contentPadding 8 and spacing 4 instead gets new w.l0_2(8, 8, 8, 8) and w.i_2.g(4). Passing contentPadding -1 throws IllegalArgumentException with "contentPadding must be zero or more: -1.0" before anything is composed.

Comments have to follow the change. The file header gets one rewritten sentence saying both values default to 16 and 12 and can be passed to the longer constructors. The mode 0 comment that says "the same 16 is used for all four sides" becomes a statement about the configured contentPadding and w.i_2.g(spacing). The new constructors and fields get short doc comments in the existing style.

A test should pin down that both six-argument constructors expose contentPadding 16 and spacing 12. It should check that each eight-argument constructor stores exactly what it is given, including zero. It should check that negative padding, NaN padding and negative spacing each throw IllegalArgumentException. It should also check that the mode field still comes out 0 or 1 according to which overload is used.

@@ -1,7 +1,8 @@
 /*
  * Draws the padded body of a screen by passing a LazyContentLambda to
- * android.support.v4.media.session.b_2.c, together with a 16-unit content padding and a 12-unit
- * arrangement. Mode 0 is set up with mutable states for the data, map and name, and always draws
+ * android.support.v4.media.session.b_2.c, together with a content padding on all four sides and a
+ * spacing for the arrangement. Both default to 16 and 12 units and can be passed to the longer
+ * constructors. Mode 0 is set up with mutable states for the data, map and name, and always draws
  * this content. Mode 1 takes a plain Map and a name String, and reads a BrivirenChapter from the
  * state. It draws a separate node around m4_2.a while the chapter is null, and switches to the
  * content once the chapter is set. In both modes the LazyContentLambda is kept between passes and
@@ -37,11 +38,31 @@
 
     public final int mode;
 
+    /** Content padding used on all four sides when a constructor does not name one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+
+    /** Spacing between items of the arrangement when a constructor does not name one. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /** Padding applied to all four sides of the content. Never negative. */
+    public final float contentPadding;
+
+    /** Spacing passed to w.i_2.g for the arrangement. Never negative. */
+    public final int spacing;
+
     /**
      * Mode 0 takes the state first and the context last. The mode 1 constructor below takes the
      * map first and the state last, so the two argument orders must not be mixed up.
      */
     public PaddedScreenContent(x0.x0_2 state, x0.x0_2 map, la.x_2 scope, AppContainer appContainer, x0.x0_2 name, Context context) {
+        this(state, map, scope, appContainer, name, context, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Mode 0 with an explicit content padding and spacing. Both are appended after the context, and
+     * both must be zero or more.
+     */
+    public PaddedScreenContent(x0.x0_2 state, x0.x0_2 map, la.x_2 scope, AppContainer appContainer, x0.x0_2 name, Context context, float contentPadding, int spacing) {
         this.mode = 0;
         this.state = state;
         this.map = map;
@@ -49,9 +70,19 @@
         settings = appContainer;
         this.name = name;
         this.context = context;
+        this.contentPadding = checkPadding(contentPadding);
+        this.spacing = checkSpacing(spacing);
     }
 
     public PaddedScreenContent(Map map, la.x_2 scope, AppContainer appContainer, String name, Context context, x0.x0_2 state) {
+        this(map, scope, appContainer, name, context, state, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Mode 1 with an explicit content padding and spacing. Both are appended after the state, and
+     * both must be zero or more.
+     */
+    public PaddedScreenContent(Map map, la.x_2 scope, AppContainer appContainer, String name, Context context, x0.x0_2 state, float contentPadding, int spacing) {
         this.mode = 1;
         this.map = map;
         this.scope = scope;
@@ -59,6 +90,23 @@
         this.name = name;
         this.context = context;
         this.state = state;
+        this.contentPadding = checkPadding(contentPadding);
+        this.spacing = checkSpacing(spacing);
+    }
+
+    private static float checkPadding(float contentPadding) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        return contentPadding;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -81,11 +129,11 @@
                 // bit is added, and 18 & 19 = 18, so only Q is called.
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     j1.p_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
-                    // The same 16 is used for all four sides of the content padding, and
-                    // w.i_2.g(12) sets the spacing passed as the arrangement.
-                    float contentPadding = 16;
+                    // The configured contentPadding is used for all four sides, and
+                    // w.i_2.g(spacing) sets the spacing passed as the arrangement.
+                    float contentPadding = this.contentPadding;
                     w.l0_2 paddingValues = new w.l0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                    w.g_2 arrangement = w.i_2.g(12);
+                    w.g_2 arrangement = w.i_2.g(spacing);
                     x0.n2_2 state = this.state;
                     // The checks are combined with | instead of ||, so every f and h check is
                     // still called on each pass after one of them has returned true.
@@ -156,9 +204,9 @@
                         // node.
                         composer.V(-1175642098);
                         j1.p_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, padding);
-                        float contentPadding = 16;
+                        float contentPadding = this.contentPadding;
                         w.l0_2 paddingValues = new w.l0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                        w.g_2 arrangement = w.i_2.g(12);
+                        w.g_2 arrangement = w.i_2.g(spacing);
                         // Here the chapter and the entries map are checked with h, while mode 0
                         // checks its states with f.
                         boolean inputsChanged = composer.h(chapter) | composer.h(entries);
